When the deputy-appointment screen opens without a usable family uid (the argument is missing, zero or negative), only the member request notices. The user gets the "家族UID错误" toast, yet the save button still goes on to the member picker with that bad uid, and an appointment or revocation still shows the loading dialog and sends it to the server. We want the whole screen to treat such a uid the same way: nothing opens, nothing is sent, and the user sees the same error text with the received value. Screens with a positive uid must behave exactly as today.

The screen takes its family uid from the argument bundle in onCreate, with -1 as the fallback when the key is absent. Nothing there judges the value, so -1, 0 or any other number ends up in familyUid as received. That is fine in itself, but it means every later use of the uid has to decide on its own whether the number can belong to a family. At the moment just one of the three uses I am concerned with does so.

The use that checks is requestMembers. It tests familyUid > 0, calls reorderItemPage when that holds, and otherwise shows a toast with the text "家族UID错误：" followed by the value. So the rule already exists in the code: a uid is usable when it is strictly positive, and zero counts as unusable along with the negatives. I want to keep exactly that rule, because it is what decides today whether the list gets loaded at all.

The save button ignores the rule. onViewCreated always gives it an AppointSubLeaderClickListener built on this fragment. That listener starts FamilyMemberListActivity with "sub_leader" and whatever getFamilyUid returns for the fragment, which is presumably the same field. The user therefore reads an error saying the family uid is wrong, presses the button, and is taken into a picker for a family that cannot exist. What the picker does with such a uid still has to be checked, but nothing useful can come of it.

appointMember ignores it too. It shows the loading dialog straight away and then passes its familyUid argument to reorderItems along with the member's uid and the type. With a bad uid that is a request the server can at best reject, and the user watches a loading dialog in the meantime. RevokeConfirmListener reaches this method with type 99 and the uid it gets from the fragment, so revocation takes the same route as appointment.

A concrete case is a uid of 0, which FamilyManagerActivity could hand over if its family info has no uid filled in. Under the present lines the member request is refused with "家族UID错误：0", a press on save still starts the picker with 0, and a call to appointMember with 0 and type 99 shows the dialog and sends 0 and 99 in the request. Under the new lines the first step is unchanged, the press shows "家族UID错误：0" and opens nothing, and the appointMember call shows that same text with no dialog and no request.

For contrast, take a uid of 1024. It passes the test in requestMembers both before and after, so reorderItemPage receives 1024 and the member status as it does now. The button gets the same AppointSubLeaderClickListener, and appointMember goes on to the loading dialog and reorderItems with unchanged arguments. A missing key gives -1 and behaves like the zero case, with "家族UID错误：-1" as the text.

To keep the three uses from drifting apart again, I put the comparison in one small private method, isValidFamilyUid, and the message in another, showFamilyUidError. Both take the uid as a parameter instead of reading the field. That matters in appointMember, where the parameter hides the field of the same name: the number that has to be checked is the one the request would carry, and it is also the one the message should show. The callers I know of pass the fragment's own uid, so the two normally agree.

In appointMember the order counts. The check has to come before showLoading, because the dialog is probably dismissed by AppointResultCallback, and with no request there is no callback to do it. Refusing after the dialog is up would swap a pointless request for a dialog that may never go away. Returning first leaves the screen as it was, apart from the toast. It also means the member is not read at all on the refused path, which does no harm.

For the button I considered simply disabling it when the uid is bad. That blocks the action, but it gives no answer to a press, and whether the layout draws a disabled state is something I would have to check. I prefer to leave it clickable and have it repeat the error. The toast from the member request fades quickly, so a user who missed it learns the reason at the moment they try to do something. The choice of listener goes into createSaveListener, so onViewCreated keeps its single call.

Another option is to stop earlier, either by refusing in start or by closing the screen from onCreate. Refusing in start would miss anyone who builds the bundle through another path, and closing would take away a screen that opens today and explains itself with a toast. Replacing a bad uid with a fixed marker in onCreate is no better, because the message would then lose the value that was actually received. So onCreate keeps the raw number, and I only add a comment saying that this is intended.

Choosing the listener once, when the view is created, is safe as long as the uid does not change afterwards. The value is read in onCreate, which runs before onViewCreated, and a recreated fragment goes through both again with its arguments. I see no reason for the uid to change in between. The replacement listener reads the field at the moment of the press anyway, so its message would show the current value.

What other classes see stays compatible. The static methods they call keep their names and parameters, and both new checks follow the strictly positive rule that requestMembers already applies. The one difference a caller can notice is that an appointment with a zero or negative family uid now ends in the error toast without any request, so no AppointResultCallback is created for it. The header comment describes how the save button and the appointments are wired, so it needs to mention the condition as well.

A test should pin the boundary first: 0 and -1 are refused, 1 is accepted. For a refused uid it should open the screen, press save and confirm that no activity starts and that the toast carries the received number. It should then call the appointment path with that uid and confirm that neither the loading dialog nor reorderItems is reached. For an accepted uid it should check that the picker gets the same uid and that type 99 arrives at reorderItems unaltered. One more case, with a positive field and a zero argument to appointMember, would show that the argument is what gets checked.

@@ -3,8 +3,14 @@
  * lists members through MemberListAdapter, and wires the save button to
  * AppointSubLeaderClickListener. Members are requested on every onResume through
  * ItemApi.reorderItemPage with that uid and status, and appointments go through reorderItems with
- * an AppointResultCallback that also carries the type. Other classes reach the private fields and
- * methods only through the static pass-through methods at the end.
+ * an AppointResultCallback that also carries the type.
+ *
+ * All of this needs a positive family uid. With any other uid the screen still opens, but loading
+ * members, pressing the save button and appointing a member each show the same error toast with the
+ * received uid, and neither open another screen nor send a request.
+ *
+ * Other classes reach the private fields and methods only through the static pass-through methods
+ * at the end.
  */
 package com.valnetec.coco.family;
 
@@ -61,6 +67,8 @@
 		super.onCreate(savedInstanceState);
 		// getArguments() must not be null, so the fragment has to be started with a bundle such as
 		// the one from buildArgs; start always supplies one.
+		// The uid is kept exactly as received, even when it cannot belong to a family: each use
+		// checks it with isValidFamilyUid, and the error toast shows this value.
 		familyUid = getArguments().getInt("uid", -1);
 		memberStatus = getArguments().getInt("status", 0);
 	}
@@ -79,7 +87,8 @@
 
 		listView = (ListView) findViewById2(R.id.lv_master_list);
 		saveButton = findViewById2(R.id.btn_save);
-		saveButton.setOnClickListener(new AppointSubLeaderClickListener(this));
+		// onCreate has already read the uid, so the matching listener can be chosen here.
+		saveButton.setOnClickListener(createSaveListener());
 
 		adapter = new MemberListAdapter(this, getActivity());
 		listView.setAdapter(adapter);
@@ -103,18 +112,27 @@
 	private void requestMembers() {
 		// Example: a missing "uid" argument leaves -1, so the toast reads "家族UID错误：-1" and no
 		// request is made.
-		if (familyUid > 0) {
-			ServiceLocator2.get(ItemApi.class).reorderItemPage(familyUid, memberStatus,
-					new MemberListCallback(this, this));
-		} else {
-			ToastDialogUtil.showToast("家族UID错误：" + familyUid);
+		if (!isValidFamilyUid(familyUid)) {
+			showFamilyUidError(familyUid);
+			return;
 		}
+
+		ServiceLocator2.get(ItemApi.class).reorderItemPage(familyUid, memberStatus,
+				new MemberListCallback(this, this));
 	}
 
 	/**
-	 * 任命副族长接口
+	 * 任命副族长接口，家族UID无效时只提示错误，不发起请求
 	 */
 	private void appointMember(int familyUid, GuildMember gMember, int type) {
+		// The parameter hides the field of the same name; it is the one checked because it is the
+		// one the request carries. The check comes before the loading dialog, since without a
+		// request no callback would follow the dialog.
+		if (!isValidFamilyUid(familyUid)) {
+			showFamilyUidError(familyUid);
+			return;
+		}
+
 		// A loading dialog is shown before the call; gMember must not be null because its uid is
 		// read, and type goes both to the request and to the callback.
 		ToastDialogUtil.showLoading(getActivity());// 加载显示
@@ -123,6 +141,40 @@
 				gMember.getMemberUid(), type, new AppointResultCallback(this, this, type));
 	}
 
+
+	/**
+	 * 保存按钮的点击事件：家族UID有效时选择副族长，无效时提示错误
+	 */
+	private View.OnClickListener createSaveListener() {
+		// AppointSubLeaderClickListener opens the member list with the uid of this fragment, so it
+		// is only used when that uid can belong to a family.
+		if (isValidFamilyUid(familyUid)) {
+			return new AppointSubLeaderClickListener(this);
+		}
+
+		// The button stays clickable and repeats the error, so that the user learns why nothing
+		// opens.
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFamilyUidError(familyUid);
+			}
+		};
+	}
+
+	/**
+	 * 家族UID是否有效，只有正数才可能对应一个家族
+	 */
+	private static boolean isValidFamilyUid(int uid) {
+		return uid > 0;
+	}
+
+	/**
+	 * 提示家族UID错误，并显示收到的值
+	 */
+	private static void showFamilyUidError(int uid) {
+		ToastDialogUtil.showToast("家族UID错误：" + uid);
+	}
 
 	public static MemberListAdapter getAdapter(FamilyMemberAppointFragment fragment) {
 		return fragment.adapter;
